When the next page of cars fails to load, the list just stops its spinner and the user gets no message, while a failed pull-to-refresh does show one. The page rollback after a failed load also assumes nothing has happened in between. If a refresh resets the page while a load is still pending, the later failure pushes the page to 0. The next load-more then fetches page 1 a second time. Wrong setup fails late and unclearly: an unknown use type or a non-search activity in search mode. Load failures should be reported, rollbacks should be safe, and bad setup should fail at once with a clear reason.

This class runs three kinds of paged list. The use type passed to the constructor picks the data control and the parameter model. Refresh and load-more then go to the async method for that type. Two failure paths exist. The refresh failure callbacks call mActivity.showMsgToast with the loading_failture string and then stopRefresh. The load-more failure callbacks do no such thing. They run mIndex--, and in buy and common-price mode they also call setPageIndex(mIndex) on the model. Then they call stopLoadMore. The user sees the footer spinner stop and nothing else, with no hint that the next page never arrived. That is the first gap. I want the load-more failures to show the same toast the refresh failures already show. It is the only failure string this class uses, and a second resource string would need a change outside this class.

The second gap is the rollback itself. onLoadMore raises mIndex before the request, and the failure callback lowers it again. That is correct as long as mIndex has not moved while the request was in flight. A refresh can move it. Every refresh method sets mIndex to 1, and in the two model-based modes it also sets the model's page index to 1. Nothing cancels a pending load when that happens.

Here is one run under the present code. The user scrolls down, onLoadMore sets mIndex to 2 and sends the page-2 request. The user then pulls to refresh, which sets mIndex back to 1. Then the page-2 request fails. The callback runs mIndex-- and mIndex becomes 0. In buy and common-price mode the model's page index becomes 0 too. The next onLoadMore raises mIndex to 1 and asks for page 1, which the refresh has just delivered. The user gets the first twenty cars again instead of the second twenty.

The fix I prefer makes each load request remember the page it asked for. Just before each getCarSourceForLoad or getSearchCarResultForLoad call, I store mIndex in a final local, requestedIndex. The anonymous listener can read it because it is final. In the failure callback the rollback runs only if mIndex still equals requestedIndex and is above 1. If a refresh or anything else has changed mIndex since, the failed request no longer owns the page counter and leaves it alone.

I considered a simpler floor, rolling back only when mIndex is above 1. That covers the run above but not a nearby one. Suppose the refresh is followed by a fresh load-more that raises mIndex to 2, and only then the stale page-3 request fails. A plain floor would lower the counter to 1 under the new request. Comparing against the page the failing request carried handles both runs. The extra "above 1" part covers direct calls to the public load methods while mIndex is still 1. Without it such a call would reach page 0 on failure.

With the new lines, the run above ends differently. The page-2 request has requestedIndex 2. By the time it fails, mIndex is 1, so the two differ and no rollback happens. mIndex stays 1, the next onLoadMore raises it to 2 and asks for page 2, which is right. The ordinary case keeps its meaning. The page-3 request has requestedIndex 3 and fails with mIndex still 3. The counter and, outside search mode, the model go back to 2, so the next load asks for page 3 again. That matches the existing comment in the common-price callback, which I extend to mention the skipped rollback.

Search mode does not keep the page in a model. mIndex travels as the last argument of getSearchCarResultForLoad, which is the same value I store in requestedIndex. So there the guarded rollback touches only mIndex, as it does today. The stopLoadMore call stays in every failure callback, and the toast comes after it, so the footer stops whether or not the rollback runs.

The third gap is in the constructor. The javadoc above it says any use type other than the three constants leaves every control and model null, so the handlers do nothing. That is mostly true for the switches. But the public setters such as setCommonPrice or setCarSerialsId would then throw a bare NullPointerException on mCarListByAnyParametersModel, far from where the mistake was made.

Search mode has the same kind of late failure. The activity is cast to SearchCarResultActivity, and the comment says the cast throws ClassCastException otherwise. A null activity would pass the cast. The first failure callback would then fail on mActivity.showMsgToast, and the first search request earlier still, on getKeyWords.

I want both mistakes to fail right away, with a message that says what was wrong. A default branch in the constructor switch throws IllegalArgumentException with the rejected value and the three accepted names. The search case checks activity instanceof SearchCarResultActivity before casting and throws IllegalArgumentException naming the class it got, or "null". So a null activity in search mode is now rejected at construction instead of failing at the first request or the first failure callback.

Both checks run inside the constructor switch, before initUi, initData and setListener. initData is where the content observer is registered, so a rejected instance never registers the observer and never opens a cursor. There is nothing left that onDestory would have to release, and the javadoc says so. The existing callers pass BUY_CAR_USE_TYPE from BuyCarUiModel with its activity, and COMMON_PRICE_COMMON_USE_TYPE from the common-price result activity with itself. SearchCarResultActivity passes SEARCH_CAR_USE_TYPE with itself. None of them reaches either new throw.

The other switches, in initData, onRefresh and onLoadMore, have no default branch and still do nothing for unknown values. That is now unreachable, since the constructor refuses such values, so I leave them. I rewrite the two comments my change makes false: the constructor javadoc about null controls, and the search-case comment about ClassCastException. I also give each remembered page a short comment saying why it is kept.

Refresh failures keep their present behaviour, with the same toast and stopRefresh, and mIndex stays at 1. Success callbacks are untouched.

A test should pin down four things. A load failure, with no refresh in between, shows the loading_failture toast, calls stopLoadMore, and lowers mIndex by one, along with the model's page index outside search mode. A refresh issued while a load is pending, followed by that load's failure, leaves mIndex at 1 and sends page 2 on the next load-more. A constructor call with use type 4 throws IllegalArgumentException mentioning 4, and registers no observer. Search mode with a plain BaseActivity, or with null, throws IllegalArgumentException naming the class or "null" rather than ClassCastException.

@@ -90,8 +90,10 @@
     };
 
     /**
-     * Any useType other than the three constants leaves every control and model null, so the query
-     * switch and the refresh and load-more handlers then do nothing.
+     * Any useType other than the three constants is rejected with an IllegalArgumentException that
+     * names the value, as is search mode with an activity that is not a SearchCarResultActivity.
+     * Both checks run before the content observer is registered, so a rejected instance leaves
+     * nothing to unregister.
      */
     public CarResouceOrderByMileLittleUiModel(Context context, BaseActivity activity, int useType) {
         mContext = context;
@@ -108,8 +110,13 @@
                 break;
 
             case SEARCH_CAR_USE_TYPE:
-                // In search mode the activity must be a SearchCarResultActivity, or this cast
-                // throws ClassCastException; its keywords are read for every search request.
+                // In search mode the activity must be a SearchCarResultActivity, because its
+                // keywords are read for every search request; anything else, null included, is
+                // rejected here with the class it got instead of failing later.
+                if (!(activity instanceof SearchCarResultActivity)) {
+                    throw new IllegalArgumentException("SEARCH_CAR_USE_TYPE needs a SearchCarResultActivity, got "
+                            + (activity == null ? "null" : activity.getClass().getName()));
+                }
                 mSearchCarResultActivity = (SearchCarResultActivity) activity;
                 mSearchCarDataControl = new SearchCarDataControl(context, activity);
                 mCarSourceParamsModel = new SearchParametersModel(CityUtil.getBuyCarCityName(), CityUtil.getBuyCarCityId(), CityUtil.getBuyCarPid());
@@ -123,6 +130,9 @@
                 mCarListByAnyParametersModel=new CarListByAnyParametersModel(CityUtil.getBuyCarCityName(), CityUtil.getBuyCarCityId(), CityUtil.getBuyCarPid());
                 mCarListByAnyParametersModel.setCustomOrderId(4);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown use type " + useType
+                        + ", expected BUY_CAR_USE_TYPE, SEARCH_CAR_USE_TYPE or COMMON_PRICE_COMMON_USE_TYPE");
         }
 
         // Order matters: initUi must find the list before initData sets its adapter, and
@@ -316,6 +326,8 @@
      * 通用车源为加载更多
      */
     public void asyncGetCommonPriceCommonCarTypeForLoad() {
+        // The page this request asks for, so a late failure only rolls back its own page.
+        final int requestedIndex = mIndex;
         mCommonCarTypeDataControl.getCarSourceForLoad(new OnGetDataListener<Integer>() {
             @Override
             public void onGetDataSuccessEnd(Integer length) {
@@ -330,10 +342,16 @@
             @Override
             public void onGetDataFailEnd(Exception e, Integer ret) {
                 // Undoes the increment from onLoadMore, so if page 3 fails mIndex and the model go
-                // back to 2 and the next load asks for page 3 again.
-                mIndex--;
-                mCarListByAnyParametersModel.setPageIndex(mIndex);
+                // back to 2 and the next load asks for page 3 again. If a refresh has reset mIndex
+                // since this request was sent, the rollback is skipped so the page never drops
+                // below 1.
+                if (mIndex == requestedIndex && mIndex > 1) {
+                    mIndex--;
+                    mCarListByAnyParametersModel.setPageIndex(mIndex);
+                }
                 mCarResourceOrderByListView.stopLoadMore();
+                // Tells the user the next page did not arrive, with the message a failed refresh shows.
+                mActivity.showMsgToast(mContext.getString(R.string.loading_failture));
             }
         }, mCarListByAnyParametersModel);
     }
@@ -352,6 +370,8 @@
     public void asyncGetCarSourceForLoad() {
         // Sends the parameter model, whose page index onLoadMore has already raised, to the
         // car-source control.
+        // The page this request asks for, so a late failure only rolls back its own page.
+        final int requestedIndex = mIndex;
         mCarSourceDataControl.getCarSourceForLoad(new OnGetDataListener<Integer>() {
             /**
              * 获取数据成功
@@ -368,9 +388,13 @@
 
             @Override
             public void onGetDataFailEnd(Exception e, Integer ret) {
-                mIndex--;
-                mCarListByAnyParametersModel.setPageIndex(mIndex);
+                // Rolls back only while mIndex is still this request's page, as in common-price mode.
+                if (mIndex == requestedIndex && mIndex > 1) {
+                    mIndex--;
+                    mCarListByAnyParametersModel.setPageIndex(mIndex);
+                }
                 mCarResourceOrderByListView.stopLoadMore();
+                mActivity.showMsgToast(mContext.getString(R.string.loading_failture));
             }
         }, mCarListByAnyParametersModel);
     }
@@ -421,6 +445,8 @@
     public void asyncSearchResultDataForLoad() {
         // The control gets the search activity's current keywords, the search parameters and
         // mIndex, which onLoadMore has already raised.
+        // The page passed below, so a late failure only rolls back its own page.
+        final int requestedIndex = mIndex;
         mSearchCarDataControl.getSearchCarResultForLoad(new OnGetDataListener<Integer>() {
             @Override
             public void onGetDataSuccessEnd(Integer length) {
@@ -436,8 +462,11 @@
             public void onGetDataFailEnd(Exception e, Integer ret) {
                 // Only mIndex is rolled back, because in search mode the page travels as an
                 // argument and not inside the model.
-                mIndex--;
+                // A refresh since this request was sent keeps its reset page instead.
+                if (mIndex == requestedIndex && mIndex > 1)
+                    mIndex--;
                 mCarResourceOrderByListView.stopLoadMore();
+                mActivity.showMsgToast(mContext.getString(R.string.loading_failture));
 
             }
         }, mSearchCarResultActivity.getKeyWords(), mCarSourceParamsModel, mIndex);
